When the service or health state on the home screen is at fault, the status strip only shows a one-word badge such as "Issue" or "Offline". It doesn't say what that means or what to do next. For a service problem, or a health status of Offline or Error, show a short explanation in the strip that leads to diagnostics when tapped. Other states should look as they do now.

The strip turns its two inputs into badges and a one-sentence screen-reader description, and nothing more. A `ServiceStatus.Problem` becomes the word "Issue", and the health string goes onto its badge as it is. Someone whose gateway has stopped working sees a coloured word with neither a sentence to explain it nor a way forward from that spot. What is missing is an error message, and the natural next step is diagnostics.

I build a small list of sentences from the two inputs and draw it under the badge row only when it has entries. A list suits this better than a single message chosen by priority, because the service and health can be at fault together, and picking one would hide the other. The service sentence comes first, matching the badge order. I considered changing the badge label "Issue" to something longer, but four items already share that row, and a longer label would crowd them without giving the user anywhere to go. The wording only restates what the state says. The strip receives no cause, so it must not guess at one.

Take `ServiceStatus.Problem` with health "Online". Today the strip shows the badges "Issue" and "Online" and stops there. With the change, the same badges are followed by "The service has run into a problem." and "Tap to open diagnostics". With `ServiceStatus.Problem` and "Offline", both fault sentences appear above a single hint line. With `ServiceStatus.Unknown` and "Online", the list is empty, so the strip keeps its "Checking" badge and no notice is drawn.

Health is a free-form string, and the existing comment says it is matched exactly and case-sensitively. I keep that rule, so "offline" in lower case gets no sentence, just as it gets no special treatment on the badge. A value of "Warning" also gets none: it probably describes a degraded gateway rather than a failed one, and the task limits the notice to outright faults. The service side compares against `Problem` alone, so a paused service is not presented as an error.

The strip needs a callback to make the notice tappable, so it takes `onDiagnostics` as a third parameter and the screen passes its own through. Only the notice is clickable, which leaves the badge row inert as before. It carries a click label for screen readers and its own test tag, `home_status_problem`. A UI test should pin down that the tag is absent for a healthy pair, that each of the three faults shows its own sentence, that a double fault shows both, and that tapping the notice calls `onDiagnostics` once.

@@ -90,7 +90,7 @@
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            ServiceStatusStrip(uiState.serviceStatus, uiState.healthStatus)
+            ServiceStatusStrip(uiState.serviceStatus, uiState.healthStatus, onDiagnostics)
             uiState.earningRateText?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
             EarningsCard(uiState)
             AggregateStatsCard(totals)
@@ -107,7 +107,7 @@
 }
 
 @Composable
-private fun ServiceStatusStrip(serviceStatus: ServiceStatus, healthStatus: String) {
+private fun ServiceStatusStrip(serviceStatus: ServiceStatus, healthStatus: String, onDiagnostics: () -> Unit) {
     // The when has no else branch, so a new ServiceStatus value fails to compile until it gets a
     // label and badge variant here.
     val (serviceText, variant) = when (serviceStatus) {
@@ -116,6 +116,16 @@
         ServiceStatus.Problem -> "Issue" to BadgeVariant.Problem
         ServiceStatus.Unknown -> "Checking" to BadgeVariant.Neutral
     }
+    // Each outright fault gets a sentence, in the same order as the badges; every other state is
+    // left to its badge alone.
+    val problems = listOfNotNull(
+        if (serviceStatus == ServiceStatus.Problem) "The service has run into a problem." else null,
+        when (healthStatus) {
+            "Offline" -> "The health check reports the gateway as offline."
+            "Error" -> "The health check reports an error."
+            else -> null
+        },
+    )
     // Health is a free-form string matched exactly and case-sensitively: "online" or any unlisted
     // value becomes Neutral, while the raw string still appears on the badge.
     val healthVariant = when (healthStatus) {
@@ -141,6 +151,22 @@
             StatusBadge(serviceText, variant)
             Text("Health")
             StatusBadge(healthStatus, healthVariant)
+        }
+        // Only the notice is clickable, so the badge row stays inert.
+        if (problems.isNotEmpty()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("home_status_problem")
+                    .clickable(onClickLabel = "Open diagnostics", onClick = onDiagnostics)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                problems.forEach {
+                    Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+                }
+                Text("Tap to open diagnostics", style = MaterialTheme.typography.labelSmall)
+            }
         }
     }
 }
